A question record from the challenge can arrive incomplete: no question at all, no answer, no choices, or a picture announced without its address. Today the bean passes all of this on silently, so a screen finds out only when it reads a null or shows an empty choice, and nothing says which question or key was at fault.

A caller should be able to learn everything a question lacks, with each key named by its position in the record, or to insist on a usable question and get a failure that identifies it. Existing reads, defaults and serialized records must stay as they are.

The classes here are plain holders. Every text key on a choice starts as null, option starts as null, and top and bottom are nullable lists. The header comment says outright that nothing checks the fields. That is fine for holding data, but it means the bean, which is the one place that knows how the keys belong together, has nothing to say when a record is unusable.

The cost lands on whoever reads the record. FillPicRyderFragment keeps a list of TopBean choices and LinkgameRyderFragment keeps a nullable ListBean, so both work on pieces deep inside the tree. If a choice has no name, probably the first sign is a blank tile or a null failure in view code, far from the record. Neither sign carries the question's id or says which choice in which row is the bad one.

I want two things for callers. The first is a list of gaps for a ListBean, so a screen can skip a question or record why it is bad. The second is a way to ask the outer object for its question and get an IllegalStateException with a useful text if it cannot be used. The second builds on the first, so the rules exist only once. I collect all gaps and do not stop at the first, because someone correcting a question wants to see everything wrong with it in one go.

The obvious alternative is checking in property setters or an init block. I reject that. A half-filled bean is a normal state while a record is being filled, has_img and question_titleimg can be set in either order, and a parser that works through reflection may bypass setters altogether. Throwing there would also change what existing callers get today. The check has to be something a caller asks for once the record is complete.

Where the functions live matters more than it looks. These classes are Serializable and, as far as I can tell, declare no serialVersionUID, which I should confirm before relying on it. Java then computes one from the class shape, and non-private methods count towards it. Adding a public member to ListBean would change that number, and a record serialized earlier would fail to load with InvalidClassException. Top-level extension functions at the end of the file compile into a separate class, so the shape of the beans is untouched. I put that reason in the header comment, because the next person will otherwise be tempted to move them inside.

The rules themselves should be modest. A question needs question_id and question_correct. If has_img is 1, question_titleimg must hold something; otherwise at least one of question_title, question_titleimg and question_audio must, or there is nothing to ask. I treat has_img as a promise of a picture because its name and its 0 or 1 values suggest that, though whether the server always honours it still has to be checked.

The audio flag tempts me to add the same rule, but the record quoted in the file carries has_audio 1 while its question_audio is empty. A rule on has_audio would therefore condemn the file's own example. I leave the flag out of the check and say so beside the field, so that the difference between the two flags does not look like an oversight.

For the choices, a missing option is one gap. An option with both rows empty is another, but a single empty row is accepted, since the comment on the rows already allows either list to be null or empty and some patterns probably use only one. Within a row, every choice needs answers_option. A choice whose answers_isimg is the text "1" needs answers_optionimg, and any other value, null included, means it is shown by answers_optionname. The comparison is with a string because that field is a String.

Take a question with question_id "0711000011", a title, an answer, and two choices in top, the second having answers_option "e", answers_isimg "1" and an empty answers_optionimg. Today a reader simply gets "" for that picture and nothing objects. With the new functions the list has one entry, "option.top[1].answers_optionimg is missing or blank although answers_isimg is 1", and requireQuestion throws "Question 0711000011 cannot be shown: " followed by that entry. The index counts from zero, as it would in the record's own arrays.

Take also an outer object whose list was never set. Reading list gives null today and still does. Asking for the question through requireQuestion throws "The record has no question: list is missing", a separate text because there is no id to quote. If the question exists but its id is null, the message reads "Question null cannot be shown" and the first gap names question_id, which I find clear enough not to deserve a special case.

I use "missing or blank" in the texts because the check treats null, an empty string and plain spaces alike, and the wording should not claim more than it knows. Gaps are joined with a semicolon, and each one begins with the key or keys concerned, so it can be searched for in the record. The comments beside the fields should mention how each one is judged, since the header's claim that nothing here checks the fields stops being true.

Tests should pin a complete question giving an empty list and requireQuestion returning the same ListBean instance. They should cover has_audio 1 with an empty question_audio giving no gap, has_img 1 with no picture giving one, a single empty row being accepted, and both rows empty being reported. One case with a fault in bottom should confirm the path says option.bottom, and one with two faults should confirm that both appear in order. A bean serialized by the present build and read back after the change would guard the compatibility argument.

@@ -4,8 +4,10 @@
  * flags. That ListBean also holds an OptionBean with two rows of answer choices. Every nested
  * class implements Serializable too, because Java serialization of the outer object walks through
  * list, option, top and bottom and throws NotSerializableException on any value whose class does
- * not. The classes only hold data: nothing here checks or fills the fields, so any nullable one
- * may be null when read.
+ * not. The classes only hold data and never fill or check the fields themselves, so any nullable
+ * one may be null when read. The functions at the end of the file report what a question lacks.
+ * They stay outside the classes on purpose: no serialVersionUID is declared, so a new public
+ * member would change the computed one and make records serialized earlier unreadable.
  */
 package com.cyveto.kotlin.samples.bean
 
@@ -13,6 +15,9 @@
 
 /**
  * 编码实虚题题目
+ *
+ * Use [requireQuestion] to get the question only if it can be shown, or [findGaps] on the
+ * ListBean to learn what it lacks.
  *
  */
 class ChallengeQusetionLinkBean : Serializable {
@@ -71,7 +76,8 @@
         var question_audio: String? = null
         /**
          * Not nullable, so it reads as 0 until set; in the sample record has_audio is 1 and
-         * has_img is 0.
+         * has_img is 0. That record has an empty question_audio all the same, so findGaps does
+         * not judge has_audio; has_img set to 1 does call for a question_titleimg.
          */
         var has_audio: Int = 0
         var has_img: Int = 0
@@ -100,14 +106,16 @@
         var category_name: String? = null
         var pattern_id: String? = null
         /**
-         * Null until set, so callers must check it before reaching top or bottom.
+         * Null until set, so callers must check it before reaching top or bottom; findGaps
+         * reports a question that still has none.
          */
         var option: OptionBean? = null
 
         class OptionBean : Serializable {
             /**
              * Both top and bottom use TopBean as their element type, so the two rows of choices
-             * have the same four fields, and either list may be null or empty.
+             * have the same four fields, and either list may be null or empty. findGaps accepts
+             * one empty row and reports only a question where both are.
              */
             var top: List<TopBean>? = null
             var bottom: List<TopBean>? = null
@@ -122,7 +130,8 @@
                 var answers_option: String? = null
                 var answers_optionname: String? = null
                 /**
-                 * Kept as String?, so a check on it compares text rather than a number.
+                 * Kept as String?, so a check on it compares text rather than a number. findGaps
+                 * takes "1" as a picture and anything else as a choice shown by its name.
                  */
                 var answers_isimg: String? = null
                 var answers_optionimg: String? = null
@@ -130,3 +139,65 @@
         }
     }
 }
+
+/**
+ * Returns the question of this record, or throws an IllegalStateException whose message holds
+ * the question_id and every gap that [findGaps] reports.
+ */
+fun ChallengeQusetionLinkBean.requireQuestion(): ChallengeQusetionLinkBean.ListBean {
+    val question = list
+            ?: throw IllegalStateException("The record has no question: list is missing")
+    val gaps = question.findGaps()
+    if (gaps.isNotEmpty()) {
+        throw IllegalStateException(
+                "Question ${question.question_id} cannot be shown: ${gaps.joinToString("; ")}")
+    }
+    return question
+}
+
+/**
+ * Lists everything that keeps this question from being shown, one text per gap, each starting
+ * with the key concerned. The list is empty when nothing is lacking.
+ */
+fun ChallengeQusetionLinkBean.ListBean.findGaps(): List<String> {
+    val gaps = mutableListOf<String>()
+    if (question_id.isNullOrBlank()) gaps.add("question_id is missing or blank")
+    if (question_correct.isNullOrBlank()) gaps.add("question_correct is missing or blank")
+    if (has_img == 1 && question_titleimg.isNullOrBlank()) {
+        gaps.add("question_titleimg is missing or blank although has_img is 1")
+    } else if (question_title.isNullOrBlank() && question_titleimg.isNullOrBlank()
+            && question_audio.isNullOrBlank()) {
+        gaps.add("question_title, question_titleimg and question_audio are all missing or blank")
+    }
+
+    val choices = option
+    if (choices == null) {
+        gaps.add("option is missing")
+    } else if (choices.top.orEmpty().isEmpty() && choices.bottom.orEmpty().isEmpty()) {
+        gaps.add("option.top and option.bottom hold no choices")
+    } else {
+        gaps.addAll(findRowGaps("option.top", choices.top.orEmpty()))
+        gaps.addAll(findRowGaps("option.bottom", choices.bottom.orEmpty()))
+    }
+    return gaps
+}
+
+private fun findRowGaps(
+        row: String,
+        choices: List<ChallengeQusetionLinkBean.ListBean.OptionBean.TopBean>): List<String> {
+    val gaps = mutableListOf<String>()
+    choices.forEachIndexed { index, choice ->
+        val where = "$row[$index]"
+        if (choice.answers_option.isNullOrBlank()) {
+            gaps.add("$where.answers_option is missing or blank")
+        }
+        if (choice.answers_isimg == "1") {
+            if (choice.answers_optionimg.isNullOrBlank()) {
+                gaps.add("$where.answers_optionimg is missing or blank although answers_isimg is 1")
+            }
+        } else if (choice.answers_optionname.isNullOrBlank()) {
+            gaps.add("$where.answers_optionname is missing or blank")
+        }
+    }
+    return gaps
+}
